The contact filter panel builds a brand-new row every time the list asks for a view. It ignores the row the list offers to recycle, so the whole filter layout is inflated and every filter cell is rewired on each scroll and refresh. The adapter should reuse the row the list hands back and wire each cell's click handling only once per row. Counts, percentages and the selected-filter highlight must look exactly as they do today. A reused row must never show a leftover highlight on a filter that is no longer selected.

Today getView discards convertView and returns whatever bindRow produces. bindRow starts by calling inflater.inflate(R.layout.contact_filter, null) and then fills in the views. The row holds a count view and a percentage view for fourteen categories, plus the total, plus one tagged cell per ContactFilter value. That means every call inflates a fairly large layout. It also walks the tree with findViewWithTag once per filter and assigns the same shared click listener again, even though the list has just offered a finished row of exactly that shape.

The comment inside bindRow names the one reason this was safe: "A new row per call means no background is left over from an earlier selection, so only the selected cell needs setting below." The highlight logic only ever sets R.drawable.filter_selected_bg on the selected cell and never undoes it. That holds only because nothing survives between calls. Honouring convertView without fixing this would break the highlight.

Here is the scenario. A row is bound while one filter is selected, so that cell gets the selected background. The user picks another filter, and the adapter's selectedFilter changes through FilterClickListener3 or setSelectedFilter. The list later asks for a view again and passes the old row back. If the loop still only paints the selected cell, two cells end up highlighted: the new one and the stale one. So reuse and resetting the other cells have to come together.

For the reset I need to know what the "unselected" background is. The adapter never sets one. Whatever a filter cell shows when not selected comes from the contact_filter layout, and it may be a drawable, a colour, or nothing. I don't want to guess a resource and hardcode it, because the layout could differ per cell. The honest default is the background the cell had right after inflation. So when a row is inflated, I record filterView.getBackground() for each filter cell. On every bind, every cell other than the selected one gets that recorded drawable back through setBackgroundDrawable. If a cell had no background in the layout, the recorded value is null and restoring it clears the highlight, which is also right. Restoring the same Drawable instance the view already holds is a no-op in View, so a freshly inflated row pays nothing for the reset.

I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level. The file is written against the old widget APIs: a raw ArrayAdapter and TextView casts on findViewById. setBackgroundDrawable is deprecated but present everywhere. This needs one new import, android.graphics.drawable.Drawable.

The per-row state is small: the filter cell views and their original backgrounds, both indexed by ContactFilter ordinal. I keep them in a small static nested class stored as the row's tag. Keeping the cell views means a rebind never repeats the findViewWithTag walk. Keeping the backgrounds alongside means the reset needs no other lookup. The tag is set only after the cells are looked up.

The tag also does not clash with findViewWithTag on the row root. That search compares tags with equals against label strings, and the holder never equals a string. Since convertView only ever comes from this adapter, and the adapter has a single view type, a non-null convertView always carries that holder. The cast in bindRow is therefore safe.

I considered going further and caching all twenty-nine TextViews in the holder. That would mean rewriting every findViewById line and every setText line in bindRow. Inflation and listener wiring are the real waste, and the text lookups are cheap id searches on an already-built tree. So I leave the count and percentage code exactly as it is. The only change there is that bindRow now receives the row instead of creating it, and returns nothing. The percentage arithmetic, the calls to AppUtils.calculatePercentage against the total, and the text format of percentage followed by "%" all stay identical.

The shape becomes this. getView takes convertView, inflates a new row through a small helper only when convertView is null, binds it, and returns it. The helper does the inflation, the one-time tag lookups with setOnClickListener(clickListener), the background capture, and setTag. bindRow keeps its findViewById and setText block and ends with a loop over ContactFilter.values(). That loop either applies filter_selected_bg or restores the recorded background, with the same identity comparison against selectedFilter as before. The inflate call keeps null as its root argument, so layout params behave exactly as they do now.

The shared clickListener still works unchanged. It tells cells apart by their label tag, not by instance, and the filter cells keep their label tags, since only the row root gets the holder tag. The existing rule also stays: a ContactFilter with no matching tagged view makes findViewWithTag return null and throws on the next line. The only difference is that this now happens once per inflated row instead of once per bind. I keep that comment next to the lookup.

Several comments become false and need fixing. The file header says rows are rebuilt and that the listener is attached to every tagged cell without saying when. It should say that rows are inflated only when none is offered and rebound in place otherwise. It should say the click listener is attached once at inflation, that non-selected cells get their layout background back, and that the highlight moves the next time rows are bound. bindRow's javadoc no longer inflates anything. The "new row per call" comment goes away, because its premise is gone. The setSelectedFilter comment still holds: it only stores the value, and the change shows on the next getView.

For callers nothing changes in the interface. The fragment constructs the adapter with the same five arguments and calls setSelectedFilter the same way. It probably relies on a later redraw of the list to show the new highlight, and that redraw now goes through the recycled path.

Consider two examples. First, a stats item with total 40 and bride count 10 shows "40" for all contacts, "10" for bride, and whatever AppUtils.calculatePercentage(10, 40) gives followed by "%". That is the same before and after, since that code is untouched. Second, suppose filter A is selected and the list draws the row. Under the present lines cell A is painted and every other cell keeps its fresh layout background. Then the selection moves to filter B and the list redraws, offering the old row back. Under the present lines a new row is inflated anyway and only B is painted. Under the new lines the old row is reused, B gets filter_selected_bg, and A gets back the background recorded at inflation, so again only B is painted. Without the reset branch, A would stay highlighted.

A test should pin down exactly that sequence. Call getView with null to obtain a row, change the selection, then call getView again passing that row. Assert that the same instance comes back, that only the newly selected cell has the selected background, and that the previously selected cell's background is the same Drawable it had right after inflation. A second check should show that a click on a reused row still reaches the FilterSelectionListener3, which confirms the listener survives recycling without being reattached.

@@ -1,15 +1,19 @@
 /*
  * Shows the contact filter panel: each ContactStats item becomes one row holding the total contact
- * count plus a count and a percentage of the total for each category. Every cell tagged with a
- * ContactFilter label gets the same shared click listener, and the cell for selectedFilter gets
- * the selected background. A click goes through FilterClickListener3, which records the new
- * selection on this adapter and then calls the FilterSelectionListener3 given to the constructor.
+ * count plus a count and a percentage of the total for each category. A row is inflated only when
+ * the list has none to hand back; a row it returns through convertView is bound again in place.
+ * Every cell tagged with a ContactFilter label gets the same shared click listener once, when its
+ * row is inflated. On every bind the cell for selectedFilter gets the selected background and
+ * every other cell gets back the background the layout gave it, so a recycled row shows no stale
+ * highlight. A click goes through FilterClickListener3, which records the new selection on this
+ * adapter and then calls the FilterSelectionListener3 given to the constructor.
  * setSelectedFilter only stores the value; bindRow reads it, so the highlight moves the next time
- * rows are rebuilt.
+ * rows are bound.
  */
 package com.caltelix.weddingplanner.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,21 @@
 	 */
 	private View.OnClickListener clickListener = new FilterClickListener3(this);
 
+	/**
+	 * Per-row record of the filter cells, indexed by ContactFilter ordinal and kept as the row's
+	 * tag, so a recycled row needs no tag lookups and can have each cell's layout background
+	 * restored.
+	 */
+	private static class FilterCells {
+		final View[] views;
+		final Drawable[] defaultBackgrounds;
+
+		FilterCells(int count) {
+			views = new View[count];
+			defaultBackgrounds = new Drawable[count];
+		}
+	}
+
 	public ContactFilterAdapter(Context context, int textViewResourceId,
 			List objects, FilterSelectionListener3 filterSelectionListener,
 			ContactFilter filter) {
@@ -66,19 +85,41 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Builds a fresh row for each call from the ContactStats at this position.
-		return bindRow((ContactStats) getItem(position));
-	}
-
-	/**
-	 * Inflates the row layout, fills each category's count and percentage view, then wires and
-	 * highlights the filter cells.
-	 */
-	private View bindRow(ContactStats stat) {
+		// Reuses the row the list hands back when there is one; only a missing row is inflated.
+		View row = convertView;
+		if (row == null) {
+			row = inflateRow();
+		}
+		bindRow(row, (ContactStats) getItem(position));
+		return row;
+	}
+
+	/**
+	 * Inflates a new row, gives each filter cell the shared click listener and records the
+	 * background the layout gave each cell.
+	 */
+	private View inflateRow() {
+		View row = inflater.inflate(R.layout.contact_filter, null);
+		ContactFilter[] filters = ContactFilter.values();
+		FilterCells cells = new FilterCells(filters.length);
+		for (int i = 0; i < filters.length; i++) {
+			// Every ContactFilter value needs a view in the contact_filter layout whose tag equals
+			// its label; with no such view, findViewWithTag returns null and the next line throws.
+			View filterView = row.findViewWithTag(filters[i].getLabel());
+			filterView.setOnClickListener(clickListener);
+			cells.views[i] = filterView;
+			cells.defaultBackgrounds[i] = filterView.getBackground();
+		}
+		row.setTag(cells);
+		return row;
+	}
+
+	/**
+	 * Fills each category's count and percentage view of the given row, then highlights the
+	 * selected filter cell and gives every other filter cell its layout background back.
+	 */
+	private void bindRow(View row, ContactStats stat) {
 		int bridePers, groomPers, bothPers, aListPers, bListPers, invitedPers, notInvitedPers, adultPers, childPers, malePer, femalePer, localPers, outOfTownPers, noAddressPers;
-		// A new row per call means no background is left over from an earlier selection, so only
-		// the selected cell needs setting below.
-		View row = inflater.inflate(R.layout.contact_filter, null);
 
 		TextView allContactValue = (TextView) row
 				.findViewById(R.id.contact_filter_allcontacts_value);
@@ -196,22 +237,19 @@
 		noAddressPersView.setText(""
 				+ AppUtils.intToString(noAddressPers) + "" + "%");
 
-		// Add click listeners to the filter list cells
-
-		for (ContactFilter filter : ContactFilter.values()) {
-			// Every ContactFilter value needs a view in the contact_filter layout whose tag equals
-			// its label; with no such view, findViewWithTag returns null and the next line throws.
-			View filterView = row.findViewWithTag(filter.getLabel());
-			filterView.setOnClickListener(clickListener);
-
+		// Highlight the selected filter cell and give every other cell its layout background
+		// back, since a recycled row may still carry the highlight from an earlier bind.
+		FilterCells cells = (FilterCells) row.getTag();
+		ContactFilter[] filters = ContactFilter.values();
+		for (int i = 0; i < filters.length; i++) {
 			// Identity comparison is enough because ContactFilter values are enum constants.
-			if (filter == selectedFilter) {
-				filterView.setBackgroundResource(R.drawable.filter_selected_bg);
+			if (filters[i] == selectedFilter) {
+				cells.views[i].setBackgroundResource(R.drawable.filter_selected_bg);
+			} else {
+				cells.views[i].setBackgroundDrawable(cells.defaultBackgrounds[i]);
 			}
 		}
 
-		return row;
-
 	}
 
 }
